Tapping a channel opens its programme schedule for a window that always runs from the current minute to 23:59 today. Late in the evening that window is very short: a tap at 23:58 asks for one minute of programmes, and a tap at 23:59 asks for an empty window. The screen hosting the channel list should be able to ask for a schedule window of a fixed number of hours from now, which may run into the next day. Screens that do not ask for this keep today's behaviour exactly.

When a row is tapped, the adapter stores the position, shows the interstitial, and `interstitialClosed` builds the intent for `ChannelProgramScheduleActivity`. The start string is `now` formatted as `yyyyMMddHHmm`. The end string comes from a separate `Calendar.getInstance()` whose hour and minute are forced to 23 and 59. The window therefore always ends at 23:59 on the current day, and its length depends only on the time of the tap.

The weakness is plain once I try a few times. A tap at 09:00 gives a window of almost fifteen hours. A tap at 22:30 on 10 May 2024 gives start "202405102230" and end "202405102359", so only eighty-nine minutes of programmes. A tap at 23:59 gives identical start and end strings, and the schedule screen probably has nothing to show. Nothing in the adapter lets the hosting screen choose otherwise.

I want an option on the adapter: a window length in hours. Zero means today's behaviour, ending at 23:59. A positive value ends the window that many hours after the start minute. With a three-hour window, the same 22:30 tap gives start "202405102230" and end "202405110130", running past midnight into 11 May. The twelve-digit format stays the same. Only the end value differs, and only when a host asks for it, so whatever reads those extras still gets strings of the same shape.

I expose the option two ways. A three-argument constructor lets the host set it at creation. A setter with a matching getter lets the host change it later. The existing two-argument constructor delegates with zero. The activity builds the adapter with the list and itself and later calls `replaceData`, so it compiles unchanged and keeps the 23:59 window. Going through the setter from the constructor means negative values get the same check either way.

A negative length makes no sense. It would put the end before the start. Silently treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException`. Zero is valid and means the default. I considered a separate boolean plus an hours count, but one integer where zero means "until end of day" is simpler.

For the arithmetic I use `Calendar.add` with `HOUR_OF_DAY` and the number of hours. That handles rollover into the next day, month or year on its own. Appending digits or adding to the hour field by hand would not. I also set the calendar's time from the same `now` that produced the start string. In fixed-length mode this is needed so the window counts from exactly the start minute rather than a few milliseconds later.

In the default mode this also keeps start and end on the same instant. Today the two are read separately: a tap that straddles midnight could take `now` at 23:59:59.999 and the calendar at 00:00 of the next day, ending the window at 23:59 tomorrow. Anchoring both on `now` removes that split. It is the only difference the default path sees, and in every other case the end string is the same as before.

Several comments become false and have to change. The class header says the window runs from the current minute to 23:59 today; it should describe the default and the fixed-length alternative. The comment above the calendar says the end is always today at 23:59. The note that setting only hour and minute keeps today's date now belongs only inside the default branch, where it stays true. The comment about the twelve-digit format still holds in both modes.

The option is read when the ad closes, not when the row is tapped. If a host changes the length while an interstitial is showing, the new value applies. That matches how the adapter already treats its list, which is also read at close time. I leave position handling and the choice of name getter alone, since they have nothing to do with the window.

A test should fix the computation against known instants. At 22:30 on 10 May 2024, the default gives "202405102359" and a three-hour window gives "202405110130". At 23:59 on 31 December, a one-hour window gives "202501010059" from a start of "202412312359". The two-argument constructor should report zero hours, and setting −1 should throw. Because the date math lives inside `interstitialClosed`, which starts an activity, the test probably has to capture the intent extras through a context double rather than call a pure function.

@@ -3,7 +3,9 @@
  * ChannelDetalRecyclerAdapter. An overlay view takes the taps for the whole row. A tap registers
  * this adapter as ChannelDetailActivity's interstitial listener, stores the row position and shows
  * the interstitial. interstitialClosed then opens ChannelProgramScheduleActivity for the stored
- * channel, with its id, its name and a window from the current minute to 23:59 today.
+ * channel, with its id, its name and a window that starts at the current minute. By default the
+ * window ends at 23:59 today; an adapter given a window length in hours ends it that many hours
+ * after the current minute instead, which may fall on the next day.
  */
 package all.voottv.channels.adapter;
 
@@ -40,10 +42,23 @@
      * follows the ad.
      */
     int position;
+    /**
+     * Length of the schedule window in hours. Zero keeps the window ending at 23:59 today.
+     */
+    private int scheduleWindowHours;
 
     public ChannelDetailAdapter(ArrayList<Channel> channelArrayList, Context context) {
+        this(channelArrayList, context, 0);
+    }
+
+    /**
+     * Creates an adapter whose schedule window runs for the given number of hours from the
+     * current minute. Zero keeps the default window that ends at 23:59 today.
+     */
+    public ChannelDetailAdapter(ArrayList<Channel> channelArrayList, Context context, int scheduleWindowHours) {
         this.context = context;
         setList(channelArrayList);
+        setScheduleWindowHours(scheduleWindowHours);
     }
 
 
@@ -112,6 +127,21 @@
         }
     }
 
+    /**
+     * Sets the length of the schedule window opened after a tap. Zero keeps the window ending at
+     * 23:59 today; a positive value ends it that many hours after the current minute.
+     */
+    public void setScheduleWindowHours(int scheduleWindowHours) {
+        if (scheduleWindowHours < 0) {
+            throw new IllegalArgumentException("scheduleWindowHours must not be negative");
+        }
+        this.scheduleWindowHours = scheduleWindowHours;
+    }
+
+    public int getScheduleWindowHours() {
+        return scheduleWindowHours;
+    }
+
     public void replaceData(ArrayList<Channel> channels) {
         setList(channels);
         notifyDataSetChanged();
@@ -132,14 +162,22 @@
 
         String strDate = sdfDate.format(now);
 
-        // End of the schedule window: today at 23:59
+        // End of the schedule window: today at 23:59 unless a window length is set. The calendar
+        // starts from the same instant as the start string.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
 
-        // Setting only the hour and minute keeps today's date, so the end string always ends in
-        // "2359".
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        if (scheduleWindowHours > 0) {
+            // A fixed-length window counts from the same minute as the start string and may run
+            // past midnight into the next day.
+            calendar.add(Calendar.HOUR_OF_DAY, scheduleWindowHours);
+        } else {
+            // Setting only the hour and minute keeps today's date, so the end string always ends
+            // in "2359".
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
 
-        calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.MINUTE, 59);
+        }
         String endDate = sdfDate.format(calendar.getTime());
         // The stored position selects the channel, so the list must still hold that row when the
         // ad closes.
